The album loader can only read photos or videos, one kind per call. A screen that offers both has to start two loads, gets two unrelated results, and has to merge them itself. Along the way it loses the real newest-first order and splits a folder such as the camera roll into a photo bucket and a separate video bucket.

The loader should offer a single combined load of both kinds. It should return one result in which a folder is one bucket holding its photos and videos. Both the flat list and each bucket should be ordered by when the media was added, newest first. Failures should be reported with the same codes as today. The existing photo-only and video-only loads must behave exactly as they do now.

Today every load goes through loadAlbums with one content URI and one media type flag. queryAndEmit runs one query against that URI with a SIZE > 0 selection and an _ID descending sort. buildAlbumResult then walks the cursor once and does two jobs in the same loop: it turns each row into an ImageAttr, and it files that item into a bucket keyed by BUCKET_ID and into the flat list. The resulting AlbumResultBean therefore always describes exactly one media table.

That coupling is why a combined view is awkward. Because row reading and grouping happen in one pass over one cursor, there is no point where rows from two tables could meet before buckets exist. A caller that wants photos and videos together has to call loadImageAlbums and loadVideoAlbums separately, which is what the view model does today with one shared callback, and then reconcile two HashMaps and two flat lists on its own. The per-type flat lists are ordered by _ID within one table. _ID values from the image table and the video table do not share one sequence, so there is no meaningful order across the two. DATE_ADDED is the value that is comparable across both tables.

My plan is to split buildAlbumResult along its two jobs. readRows keeps the cursor walk, the column lookups, and the construction of ImageAttr exactly as they are: imageId, url, type 0, name set to the DATE_ADDED string, and thumbnailUrl from MediaTypeHelper with the per-query media type. Instead of grouping, it returns a list of small private AlbumRow holders. Each holder carries the bucket id, the bucket display name, the DATE_ADDED value read with getLong, and the item. groupRows then does the grouping the old loop did, in the same way: a bucket is created on its first row and named from that row, count rises once per row, and every item goes into the bucket's imageList and the flat list in the order the rows arrive.

The cursor handling moves into queryRows. It issues the same query with the same projection, selection and sort order. It returns null on a null cursor, and otherwise reads the rows inside a try/finally that closes the cursor. queryAndEmit becomes queryRows followed by groupRows. The null case still goes through runOnUiThread with "1001", onNext is still skipped, and onComplete still follows. An exception while reading still closes the cursor and escapes the create lambda into onError, which reports "1002".

For the single-type loads this keeps the output the same. Consider an image query that returns two rows: id 12 in bucket Camera, then id 9 in bucket Screenshots. Today buildAlbumResult produces a Camera bucket with count 1 and item 12, a Screenshots bucket with count 1 and item 9, and a flat list [12, 9]. Under the new lines readRows yields the two AlbumRows in that same order, with no sorting on this path. groupRows then builds the same two buckets and the same flat list. The ImageAttr fields are set by the same statements, so each item is identical too.

The combined load is queryAndEmitMerged, reached through a new public loadImageAndVideoAlbums. Callers have to call this method by name, alongside loadImageAlbums and loadVideoAlbums. It reads the image table with type 0 and then the video table with type 1. So a photo with no MIME type still falls back to "jpg" and a video to "mp4", just as in the separate loads. It concatenates the two row lists, sorts them by DATE_ADDED descending, and hands the result to groupRows. BUCKET_ID is derived from the containing folder, so a folder that holds both kinds gets the same key from both tables. The grouping step then naturally merges them into one bucket without any extra logic.

Take the second example. Say the image table has id 12 in Camera with DATE_ADDED 1700000100, and the video table has id 5 in Camera with DATE_ADDED 1700000200. Today the two separate loads give two results, each with its own Camera bucket of count 1. Under the combined load the merged rows sort to [video 5, image 12]. The single Camera bucket has count 2 and imageList [5, 12], and the flat list is [5, 12]. The video item's thumbnailUrl carries its own extension, for instance "mp4" for a video/mp4 row, while the image keeps its image extension.

I use Collections.sort with a comparator instead of sorting inside the query with one shared ORDER BY, because the two tables sit behind different content URIs and cannot be queried together. I sort rows rather than merging two finished AlbumResultBeans, because merging built beans would mean re-merging bucket lists and recounting. Grouping once after sorting keeps count equal to the bucket's imageList size by construction. Collections.sort is a stable sort, which settles ties. Rows with the same DATE_ADDED keep the concatenation order, so images come before videos, and within each kind the _ID descending order of its query is kept. A row whose DATE_ADDED is null reads as 0 through getLong on the usual SQLite-backed cursor, so such rows sink to the end instead of failing. Its name field still receives the string value, unchanged from today.

Failure handling in the combined load follows the single loads rather than inventing a partial result. If the image cursor is null, the video table is not queried at all, and "1001" is reported once. If the image query succeeds and the video cursor is null, the image rows are dropped and "1001" is reported. In both cases onNext is skipped and onComplete follows. Each queryRows call closes its own cursor before returning, so a failure in the second query never leaves the first cursor open. An exception thrown while reading either table ends up in onError as "1002", exactly as before.

The subscription plumbing was written inline in loadAlbums. The combined load needs the same io scheduler, main-thread delivery and observer, so I pull that chain into a private deliver method that takes the Observable and the callback. loadAlbums keeps its public signature and now passes its create lambda to deliver. The observer body stays identical: onLoaded on onNext, stack trace plus "1002" on onError. The comment about the Disposable not being kept moves with the chain.

The type field on each ImageAttr stays 0 in the combined result, because that is what both single loads set today and callers may already depend on that value. A caller that needs to tell photos from videos in a merged list can use the extension in thumbnailUrl, which already differs per kind. The doc comments need mending. The class header now describes three entry points and the merge. The old buildAlbumResult comment is split so that readRows documents cursor order and the six required columns, now naming queryRows as the owner of the projection, and groupRows documents the bucket and flat-list ordering. Collections needs an import. Everything else the combined path uses, including the URIs, the runOnUiThread error path and the callback messages, is already in this class.

Tests should pin down several things. The single image and video loads must yield the same buckets, counts, flat-list order and ImageAttr fields as before for a fixed cursor. A merged load over a folder present in both tables must produce one bucket, whose name comes from the newest row and whose count equals the size of its imageList. The flat list must be DATE_ADDED descending, with ties keeping images first. A null image cursor or a null video cursor must each produce exactly one "1001" and no onLoaded. A throwing cursor must still end up closed and reported as "1002".

@@ -1,11 +1,13 @@
 /*
- * Queries the device media store for images or videos on a background thread and delivers them to
- * an AlbumLoadCallback on the main thread. loadImageAlbums and loadVideoAlbums pass a content URI
- * and a media type flag (0 or 1) to loadAlbums. loadAlbums wraps queryAndEmit in an RxJava
- * Observable. queryAndEmit runs the query, lets buildAlbumResult group the rows into buckets plus
- * one flat list, closes the cursor and emits the AlbumResultBean. A null cursor is reported with
- * code "1001". An exception thrown anywhere in the chain reaches the observer's onError and is
- * reported with code "1002". One lazily created instance is shared by all callers.
+ * Queries the device media store for images, videos or both on a background thread and delivers
+ * them to an AlbumLoadCallback on the main thread. loadImageAlbums and loadVideoAlbums pass a
+ * content URI and a media type flag (0 or 1) to loadAlbums, which wraps queryAndEmit in an RxJava
+ * Observable. queryAndEmit reads the rows of one query, lets groupRows turn them into buckets plus
+ * one flat list and emits the AlbumResultBean. loadImageAndVideoAlbums runs both queries through
+ * queryAndEmitMerged, which orders the rows newest DATE_ADDED first before grouping, so a folder
+ * holding photos and videos becomes one bucket. A null cursor is reported with code "1001". An
+ * exception thrown anywhere in the chain reaches the observer's onError and is reported with code
+ * "1002". One lazily created instance is shared by all callers.
  */
 package com.soltatro.framework.album;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +59,30 @@
     private AlbumLoader() { }
 
     /**
-     * Turns every cursor row into one ImageAttr and adds it both to the bucket keyed by BUCKET_ID
-     * and to the flat list. The flat list therefore keeps cursor order, which is newest _ID first,
-     * while the HashMap keeps no bucket order. A null or empty cursor gives an empty map and an
-     * empty list. getColumnIndexOrThrow throws if a column is missing, so the projection in
-     * queryAndEmit must keep all six columns.
-     */
-    private AlbumResultBean buildAlbumResult(Cursor cur, int mediaFileType) {
-        HashMap<String, ImageBucket> result = new HashMap<>();
-        List<ImageAttr> allImageList = new ArrayList<>();
+     * One media row together with its bucket key, its bucket name and its numeric DATE_ADDED, which
+     * a merged load sorts on.
+     */
+    private static class AlbumRow {
+        final String bucketId;
+        final String bucketName;
+        final long dateAdded;
+        final ImageAttr item;
+
+        AlbumRow(String bucketId, String bucketName, long dateAdded, ImageAttr item) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.dateAdded = dateAdded;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Turns every cursor row into one ImageAttr wrapped in an AlbumRow, in cursor order, which is
+     * newest _ID first. A null or empty cursor gives an empty list. getColumnIndexOrThrow throws if
+     * a column is missing, so the projection in queryRows must keep all six columns.
+     */
+    private List<AlbumRow> readRows(Cursor cur, int mediaFileType) {
+        List<AlbumRow> rows = new ArrayList<>();
         if (cur != null && cur.moveToFirst()) {
             int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -79,18 +97,9 @@
                 String bucketDisplayName = cur.getString(bucketDisplayNameIndex);
                 String bucketId = cur.getString(bucketIdIndex);
                 String date = cur.getString(dateIndex);
-                ImageBucket bucket = result.get(bucketId);
+                // The numeric value only orders rows in a merged load; name keeps the string.
+                long dateAdded = cur.getLong(dateIndex);
                 String mimeType = cur.getString(mimeTypeIndex);
-                // A bucket is created on its first row, and its name comes from that row.
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    result.put(bucketId, bucket);
-                    bucket.imageList = new ArrayList<>();
-                    bucket.bucketName = bucketDisplayName;
-                }
-                // count rises once per row, so it always equals the size of the bucket's
-                // imageList.
-                bucket.count++;
                 ImageAttr imageItem = new ImageAttr();
                 imageItem.imageId = _id;
                 imageItem.url = path;
@@ -99,15 +108,43 @@
                 // The MIME subtype becomes the extension, e.g. "image/png" gives "png". A missing
                 // MIME type falls back to "mp4" for type 1 and to "jpg" otherwise.
                 imageItem.thumbnailUrl = MediaTypeHelper.INSTANCE.getThumbnailExtension(mimeType, mediaFileType);
-                bucket.imageList.add(imageItem);
-                allImageList.add(imageItem);
+                rows.add(new AlbumRow(bucketId, bucketDisplayName, dateAdded, imageItem));
             } while (cur.moveToNext());
         }
+        return rows;
+    }
+
+    /**
+     * Adds every row both to the bucket keyed by BUCKET_ID and to the flat list, so the flat list
+     * keeps the order of the rows while the HashMap keeps no bucket order. No rows give an empty
+     * map and an empty list.
+     */
+    private AlbumResultBean groupRows(List<AlbumRow> rows) {
+        HashMap<String, ImageBucket> result = new HashMap<>();
+        List<ImageAttr> allImageList = new ArrayList<>();
+        for (AlbumRow row : rows) {
+            ImageBucket bucket = result.get(row.bucketId);
+            // A bucket is created on its first row, and its name comes from that row.
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                result.put(row.bucketId, bucket);
+                bucket.imageList = new ArrayList<>();
+                bucket.bucketName = row.bucketName;
+            }
+            // count rises once per row, so it always equals the size of the bucket's
+            // imageList.
+            bucket.count++;
+            bucket.imageList.add(row.item);
+            allImageList.add(row.item);
+        }
         return new AlbumResultBean(result, allImageList);
     }
 
-    private void queryAndEmit(ContentResolver cr, Uri listUri, final Activity activity, final AlbumLoadCallback callback, int mediaFileType, ObservableEmitter<AlbumResultBean> emitter)
-            throws Exception {
+    /**
+     * Runs one query and reads its rows, closing the cursor before returning. A null cursor gives
+     * null.
+     */
+    private List<AlbumRow> queryRows(ContentResolver cr, Uri listUri, int mediaFileType) {
         // The SIZE > 0 selection drops zero-byte entries, and the rows are sorted by _ID
         // descending.
         Cursor cur = cr.query(listUri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -115,29 +152,64 @@
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE}, MediaStore.Images.Media.SIZE + ">0",
                 null, MediaStore.Images.Media._ID + " DESC ");
 
+        if (cur == null) {
+            return null;
+        }
+        // The finally block closes the cursor even if reading throws. The exception then leaves
+        // the create lambda and arrives at the observer's onError.
+        try {
+            return readRows(cur, mediaFileType);
+        } finally {
+            cur.close();
+        }
+    }
+
+    private void queryAndEmit(ContentResolver cr, Uri listUri, final Activity activity, final AlbumLoadCallback callback, int mediaFileType, ObservableEmitter<AlbumResultBean> emitter)
+            throws Exception {
+        List<AlbumRow> rows = queryRows(cr, listUri, mediaFileType);
         // On a null cursor the error goes through runOnUiThread because this runs on an io thread.
         // onNext is skipped, so onLoaded is not called, but onComplete still follows.
-        if (cur == null) {
+        if (rows == null) {
             activity.runOnUiThread(() -> callback.onError("1001", "加载相册失败"));
         } else {
-            AlbumResultBean resultBean;
-            // The finally block closes the cursor even if building throws. The exception then
-            // leaves the create lambda and arrives at the observer's onError.
-            try {
-                resultBean = buildAlbumResult(cur, mediaFileType);
-            } finally {
-                cur.close();
-            }
-            emitter.onNext(resultBean);
+            emitter.onNext(groupRows(rows));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads images with type 0 and videos with type 1, orders all rows by DATE_ADDED descending and
+     * groups them once, so a folder holding both kinds becomes a single bucket. A null cursor from
+     * either query is reported with "1001" and no result is emitted.
+     */
+    private void queryAndEmitMerged(ContentResolver cr, final Activity activity, final AlbumLoadCallback callback, ObservableEmitter<AlbumResultBean> emitter)
+            throws Exception {
+        List<AlbumRow> imageRows = queryRows(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+        // Videos are not queried once the image query already failed.
+        List<AlbumRow> videoRows = imageRows == null ? null
+                : queryRows(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        if (imageRows == null || videoRows == null) {
+            activity.runOnUiThread(() -> callback.onError("1001", "加载相册失败"));
+        } else {
+            List<AlbumRow> merged = new ArrayList<>(imageRows);
+            merged.addAll(videoRows);
+            // Collections.sort is stable, so rows with the same DATE_ADDED keep images before
+            // videos and each query's _ID descending order.
+            Collections.sort(merged, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+            emitter.onNext(groupRows(merged));
         }
         emitter.onComplete();
     }
 
     public void loadAlbums(final Activity activity, Uri listUri, int mediaFileType, final AlbumLoadCallback callback) {
         final ContentResolver cr = activity.getContentResolver();
+        deliver(Observable.<AlbumResultBean>create(emitter -> queryAndEmit(cr, listUri, activity, callback, mediaFileType, emitter)), callback);
+    }
+
+    private void deliver(Observable<AlbumResultBean> source, final AlbumLoadCallback callback) {
         // Querying runs on the io scheduler and callbacks on the main thread. The returned
         // Disposable is not kept.
-        Observable.<AlbumResultBean>create(emitter -> queryAndEmit(cr, listUri, activity, callback, mediaFileType, emitter))
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlbumResultBean>() {
@@ -175,4 +247,13 @@
         loadAlbums(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1,
                 callBack);
     }
+
+    /**
+     * Loads photos and videos together: one bucket per folder and one flat list, both ordered
+     * newest DATE_ADDED first. Errors use the same codes as the single-type loads.
+     */
+    public void loadImageAndVideoAlbums(final Activity activity, final AlbumLoadCallback callBack) {
+        final ContentResolver cr = activity.getContentResolver();
+        deliver(Observable.<AlbumResultBean>create(emitter -> queryAndEmitMerged(cr, activity, callBack, emitter)), callBack);
+    }
 }
